The desktop table form preview always nests the Todos group inside the Details group, so the look of a form without a sub table cannot be previewed. Let the parent screen switch the group off by passing `showTodos` as `false`; otherwise the preview must stay as it is.

`buildLayout()` takes no input, and the constructor calls it without handing over anything from the parent screen. Inside it, `detailsGroup` receives the birthday label and editor in row 2 and then, unconditionally, `todosGroup` from row 3 with `-1` end values. Whoever opens this preview therefore always gets the master and detail look, even when the form being considered has only plain fields.

The constructor already receives `pParameters`, so that map is the natural channel for the option and no constructor signature has to change. I read the value there and hand it to `buildLayout` as a boolean, which keeps the parameter key in one spot and leaves the layout method free of map handling. Adding the group and removing it again afterwards would also work, but deciding at the point where it joins `detailsGroup` is simpler. The group can still be prepared as usual; it just never enters the hierarchy when it is not wanted.

The default matters most. Only `Boolean.FALSE` hides the group: a null map, a missing key, a null value or `Boolean.TRUE` all keep it. The text `"false"` also keeps it, because I compare against the Boolean and do no parsing. If some launcher passes parameters as text, which still has to be checked, it needs to convert the value first. The null check on the map is there because an opener without parameters may probably pass null, and that must not start to fail here.

With a map holding `showTodos` as `Boolean.FALSE`, the present code ignores the entry and places `todosGroup` at `(0, 3, -1, -1)`; with the option honoured, `detailsGroup` ends with the birthday row. With an empty map, both give the same hierarchy, including the Todos group at those constraints. A test should pin down these two cases plus the null map, by checking whether `todosGroup` has `detailsGroup` as its parent.

@@ -99,7 +99,11 @@
     // by the superclass constructor.
     initSampleData();
     
-    buildLayout();
+    // The parent screen can pass showTodos = Boolean.FALSE to preview the form without the nested
+    // todos group. Without the parameter, the group is shown.
+    boolean showTodos = pParameters == null || !Boolean.FALSE.equals(pParameters.get("showTodos"));
+    
+    buildLayout(showTodos);
   }
   
   //#############################################################################
@@ -120,9 +124,11 @@
   /**
    * Build the static layout of this screen containing the component hierarchy of the screen.
    * 
+   * @param pShowTodos <code>true</code> to show the todos group below the detail editors,
+   *                   <code>false</code> to show the detail editors only
    * @throws Throwable if building the screen fails
    */
-  private void buildLayout() throws Throwable 
+  private void buildLayout(boolean pShowTodos) throws Throwable 
   {
     // Create layout components
     overviewTable.setMaximumSize(new UIDimension(450, 350));
@@ -164,7 +170,11 @@
     detailsGroup.add(lastNameEditor, detailsFormLayout.getConstraints(1, 1));
     detailsGroup.add(birthdayLabel, detailsFormLayout.getConstraints(0, 2));
     detailsGroup.add(birthdayEditor, detailsFormLayout.getConstraints(1, 2));
-    detailsGroup.add(todosGroup, detailsFormLayout.getConstraints(0, 3, -1, -1));
+    
+    if (pShowTodos)
+    {
+      detailsGroup.add(todosGroup, detailsFormLayout.getConstraints(0, 3, -1, -1));
+    }
 
     detailsPanel.setLayout(detailsPanelLayout);
     detailsPanel.add(detailsGroup, "Center");
